The cart screen can show an outdated cart. Quantity edits, deletes and coupon actions can overlap, because the progress HUD can be cancelled while a request keeps running. Whichever reply arrives last is drawn, even when it answers an older change, so deleted lines reappear and the totals and stored cart count go back to older values. Cancelling an older HUD also closes the newest one. And when the user returns from a product opened from a line, or from the login reached by checkout, the cart is not reloaded. The screen should always show the newest cart the store has confirmed.

Right now every change goes through callCartApi. It shows a fresh ProgressHUD, POSTs, and hands the reply to a StoreReply subclass. For getCartItems, removeCartItem and updateCartItem, onAccepted parses a full CartListitemResponse and passes it to showCart. For the two coupon endpoints it parses only the totals and a flag. Nothing in that path relates a reply to the call that produced it. Whatever onAccepted receives is drawn immediately. That includes the stored cartCount, which showCart writes before anything else.

Calls can overlap because the HUD is shown as cancellable with this activity as its cancel listener. The comment in onCancel already says the request keeps running after the HUD is closed. So a user can cancel the spinner, change a quantity, then delete a line, and have two or three requests in flight. Take a concrete case. The first load is call 1. Changing line A to "3" is call 2. Deleting line B is call 3. Suppose the replies arrive in the order 1, 3, 2. Today reply 3 draws the cart without B, and then reply 2 draws a cart that still contains B, with totals and a cartCount from before the delete. The screen and the stored count now disagree with the store until something reloads the cart, and nothing does.

That is the second gap. The only load is at the end of onCreate. onProductClick opens a product screen from which the user can add to the cart, and checkout may open the login, which can change the stored quote. Coming back from either leaves the old cart on screen.

The third problem is in onCancel. It dismisses mProgressHUD, which always holds the newest HUD because every call overwrites it. If two HUDs are stacked and the user cancels the older one, the newest one is closed too, while its request is still running. The dialog that was cancelled is passed in as the argument, and that is the one to close.

For the ordering problem I give every call a number from a counter that only grows. I also track which number drew what is on screen. Lines and totals need separate marks because the coupon endpoints update only the totals, the coupon field and the remove link, not the lines. So mLinesShown records the call whose reply drew the list, and mTotalsShown the call whose reply drew the totals. A coupon reply moves only mTotalsShown. A full cart moves mLinesShown and, when it is newer there too, mTotalsShown. Because a full cart never sets the lines without the totals having been set at least as recently, mTotalsShown never falls below mLinesShown. That lets the full-cart branch check the lines first and return early when they are stale, knowing the totals would be stale as well.

The more obvious fix would be a queue that sends one change at a time, so the store also processes them in order. I am not choosing it. A queue must know when each request has finished, and the StoreReply subclass here only overrides onAccepted and onRefused. A transport failure probably reaches neither of them; StoreReply more likely reports it itself through the parent layout. In that case a queue would stall and every later change would wait forever. Ordering the replies needs no completion signal. A reply that never comes simply leaves the newest drawn cart in place, and the next call or the next resume gets past it. The limitation I accept is that the store may still process two overlapping POSTs in either order. If it handles call 3 before call 2, reply 3 is drawn and the newer state from reply 2 is dropped. The reload on resume and any following change correct that, and it is rarer than the reply-order case, which happens with any slow connection.

With the numbering in place, the example plays out differently. Reply 1 draws everything, so both marks become 1. Reply 3 draws everything, so both become 3. Reply 2 then arrives with 2, which is not above 3, so it is dropped before Gson even parses it, and cartCount stays at reply 3's value. A mixed case: reply 2 is drawn fully, then applyCoupon as call 4 replies and moves mTotalsShown to 4, then reply 3 arrives. Its lines are newer than 2, so they are drawn and mLinesShown becomes 3. Its totals and coupon_code are not newer than 4, so the coupon totals stay. Today that last reply would overwrite the coupon totals with the pre-coupon ones and rewrite the coupon field.

To let showCart draw lines without totals, it gains a withTotals flag. The existing single-argument showCart stays and passes true, so anything that draws a whole cart unconditionally keeps its behaviour. The empty-cart branch already returns before touching totals and the coupon views, so the flag only matters for a non-empty cart. There I return right after the adapter update when withTotals is false. The stored cartCount is written only when the lines are newer, which is what "follows the store" should mean.

The two marks are advanced by small helpers, takeLines and takeTotals. Each compares the call number with its mark, moves the mark, and says whether to draw. Keeping that logic in one place avoids repeating the comparison in three branches. It also makes it obvious that a coupon reply that loses the race leaves the remove link and the coupon field alone as well as the totals. For removeCoupon, the existing rule that an unconfirmed removal leaves the code and link unchanged still applies, now inside the newer-reply check.

onRefused stays as it is. It rebinds the rows to whatever cart the adapter last received, and with the numbering that is the newest accepted cart, so a row edited on screen goes back to the store's values. It does not need a call number because it draws no data of its own.

For the reload, I move the getCartItems call from the end of onCreate into a new onResume. onResume runs after onCreate and onStart, so the first load happens as before, and it runs again whenever the user comes back. cartParams reads quoteID from preferences on every call, so a quote changed by the login is picked up. One side effect is that a coupon code typed but not applied before opening a product is replaced by the store's coupon_code on return. That matches the rule that the screen shows what the store holds. A reload always takes a new number, so it can never be dropped as stale against replies that came before it.

In onCancel I dismiss the dialog that was actually cancelled. mProgressHUD keeps its role as the newest HUD, and each StoreReply still receives the HUD held at the moment of its call. I update the comments in callCartApi, onAccepted and onCancel to say that a late reply is dropped once a newer one has been drawn.

A test should pin down both scenarios above with fake replies delivered in a controlled order. In the first, replies 1, 3, 2 must leave reply 3's line count, totals and stored cartCount on screen. In the second, a coupon reply numbered above a later full-cart reply must keep its totals and remove-link state while the lines still update. A test should also show that a refused newest call leaves the last accepted cart bound, and that resuming the activity issues a new getCartItems with the current quoteID.

@@ -56,6 +56,13 @@
     RecyclerView mRecyclerView;
     CartView_RecyclerView mAdapter;
     private ProgressHUD mProgressHUD;
+    // Every call to the store takes the next number. mLinesShown and mTotalsShown hold the number
+    // of the call whose reply drew the lines and the totals now on screen, so a reply that arrives
+    // after a newer one has been drawn is dropped. A coupon reply moves only mTotalsShown, which
+    // is therefore never below mLinesShown.
+    private int mLastRequest = 0;
+    private int mLinesShown = 0;
+    private int mTotalsShown = 0;
     private String rightButtonColor;
 
     @Override
@@ -122,7 +129,15 @@
             }
         });
 
-        // The first load uses getCartItems, whose reply is a full cart that showCart draws.
+        // The first load happens in onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is asked for each time the screen comes to the front: the product screen opened
+        // from a line and the login opened by checkout can both change the quote meanwhile. The
+        // reply to getCartItems is a full cart that showCart draws.
         callCartApi("getCartItems", cartParams());
     }
 
@@ -140,12 +155,14 @@
 
     /**
      * POSTs to a cart endpoint. A refused call shows the store's message; a reply is shown by the
-     * model of its endpoint.
+     * model of its endpoint, unless a reply to a later call has already been drawn.
      */
     void callCartApi(final String endpoint, RequestParams param) {
+        final int request = ++mLastRequest;
         try {
             // A new HUD is shown for each call, with this activity as cancel listener; if showing
-            // fails, the failure is printed and the request still goes.
+            // fails, the failure is printed and the request still goes. mProgressHUD keeps only
+            // the newest HUD, while each StoreReply gets the HUD held at the time of its call.
             mProgressHUD = ProgressHUD.show(Activity_CartDetails.this, true, false, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,13 +174,19 @@
             @Override
             protected void onAccepted(String responseString, JSONObject reply) {
                 // Coupon replies carry only totals and a flag, not the lines, so the list stays as
-                // drawn.
+                // drawn. A reply older than what is on screen is dropped without being parsed.
                 if (endpoint.equals("applyCoupon")) {
+                    if (!takeTotals(request)) {
+                        return;
+                    }
                     AddcouponApi_response.ResponseEntity r = new Gson().fromJson(responseString, AddcouponApi_response.class).getResponse();
                     showTotals(r.getSubtotal(), r.getDiscount(), r.getTax(), r.getGrandtotal());
                     // The remove link shows only when the store reports the coupon as applied.
                     mRemoveCoupon.setVisibility(r.isApplied() ? View.VISIBLE : View.GONE);
                 } else if (endpoint.equals("removeCoupon")) {
+                    if (!takeTotals(request)) {
+                        return;
+                    }
                     RemoveCoupon_ApiResponse.ResponseEntity r = new Gson().fromJson(responseString, RemoveCoupon_ApiResponse.class).getResponse();
                     showTotals(r.getSubtotal(), r.getDiscount(), r.getTax(), r.getGrandtotal());
                     // When removal is not confirmed, the code and link stay as they were; the
@@ -174,8 +197,15 @@
                     }
                 } else {
                     // getCartItems, removeCartItem and updateCartItem all end here with a full
-                    // cart.
-                    showCart(new Gson().fromJson(responseString, CartListitemResponse.class));
+                    // cart. Its lines are drawn only when newer than the lines on screen, and its
+                    // totals and coupon only when newer than the totals on screen, which a later
+                    // coupon reply may already have set. As mTotalsShown is never below
+                    // mLinesShown, stale lines mean stale totals too.
+                    if (!takeLines(request)) {
+                        return;
+                    }
+                    boolean withTotals = takeTotals(request);
+                    showCart(new Gson().fromJson(responseString, CartListitemResponse.class), withTotals);
                 }
             }
 
@@ -195,6 +225,14 @@
      * Shows the lines and totals, or the empty-cart text; the stored cartCount follows the store.
      */
     void showCart(CartListitemResponse response) {
+        showCart(response, true);
+    }
+
+    /**
+     * Shows the lines, or the empty-cart text, and, when withTotals is set, the totals and coupon
+     * of the same cart; the stored cartCount follows the store.
+     */
+    void showCart(CartListitemResponse response, boolean withTotals) {
         // The count is stored even for an empty cart, before the early return.
         SharedPreferencesHandler.setIntValues(this, getResources().getString(R.string.cartCount), response.getResponse().getQuote_count());
         // An empty product list hides the lines and totals block, and the totals and coupon views
@@ -214,6 +252,10 @@
         } else {
             mAdapter.setlistupdate(response);
         }
+        // Totals and coupon views set by a newer coupon reply are kept.
+        if (!withTotals) {
+            return;
+        }
         showTotals(response.getResponse().getSubtotal(), response.getResponse().getDiscount(), response.getResponse().getTax(), response.getResponse().getGrandtotal());
         mCouponCode.setText(response.getResponse().getCoupon_code());
         // An empty coupon_code means no coupon, so the remove link is hidden.
@@ -230,6 +272,30 @@
         mGrandtotal.setText(getString(R.string.cart_grandtotal, currency, grandtotal));
     }
 
+    /**
+     * True when the reply to the given call is newer than the lines on screen, which from then on
+     * count as drawn by that call.
+     */
+    boolean takeLines(int request) {
+        if (request <= mLinesShown) {
+            return false;
+        }
+        mLinesShown = request;
+        return true;
+    }
+
+    /**
+     * The same for the totals, the coupon field and the remove link, which coupon replies also
+     * set.
+     */
+    boolean takeTotals(int request) {
+        if (request <= mTotalsShown) {
+            return false;
+        }
+        mTotalsShown = request;
+        return true;
+    }
+
     @Override
     public void onProductDeleteClick(CartListitemResponse response, int pos) {
         RequestParams param = cartParams();
@@ -259,9 +325,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the HUD only closes it; the request still runs, and its reply is handled as
-        // usual.
-        mProgressHUD.dismiss();
+        // Cancelling a HUD only closes that HUD; the request still runs, and its reply is handled
+        // as usual, or dropped if a reply to a later call has been drawn first. The newest HUD,
+        // held in mProgressHUD, stays up when an older one is cancelled.
+        dialog.dismiss();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
